A session can be checked against a server with isSameServer, but login never records which server the session came from, and it never records the time zone either. Callers have to set those fields by hand and save a second time, or the server id stays at whatever an earlier session left. There is also no direct way to ask "is there a live session on this server?": isSameServer ignores the token, and isUserLogined answers true only when nobody is logged in. Login should be able to record the server and time zone in the same save, and there should be a positive check for a live session on a given server.

Today login takes the user id, mobile, user name, token, institution code and watermark, assigns them and calls save() once. Its comment says plainly that serverIdUser, timeZone, hasUserWaterMark and useNewHomepage are left as they were. logout blanks userId, mobile and token, sets the institution code and saves, and its comment says userName, the watermark and serverIdUser are kept. So nothing in the session lifecycle ever writes serverIdUser or timeZone. Yet isSameServer compares a given id against this.serverIdUser, which means the class expects the stored id to describe the current session.

That gap has two consequences. A caller that knows the server and time zone at login time has to assign the public fields itself and call save again, and the two writes are not tied together. And a caller that forgets leaves the server id from a previous session in place, so isSameServer may answer for an account that is no longer the one logged in.

The second awkwardness is the session check itself. isUserLogined returns TextUtils.isEmpty(token), and its comment says true means not logged in. isSameServer looks only at the ids, not at the token. To ask whether a live session on a particular server exists, a caller must combine the two and remember to negate the first. That is easy to get backwards, given the name.

I want a second login form that takes serverIdUser and timeZone in addition to the existing six values, assigns all eight and saves once. The existing six-argument login then delegates to it, passing this.serverIdUser and this.timeZone, so it keeps exactly its current behaviour: those two fields keep their values, hasUserWaterMark and useNewHomepage are untouched, and save() still runs once. I keep the existing signature because other code probably calls it, and nothing about it needs to change for them.

I considered making a null server id or time zone in the longer form mean "keep the old value". I decided against it. The point of the longer form is that the caller states the session's server, and storing exactly what is passed keeps it predictable. A caller that does not know the server has the short form. With null stored, isSameServer already returns false for any argument, which is the honest answer.

Next, I add hasSessionOn(String serverIdUser). It returns true only when the token is non-empty and isSameServer(serverIdUser) is true. I build it on isSameServer rather than repeating its null handling, so any null on either side still gives false. I keep isUserLogined unchanged: its inverted meaning is relied on as it stands, and renaming or flipping it would silently break callers. The new method's comment points out that it answers the opposite way, true for a live session.

Two comments have to change with this. The header comment at the top says login fills the session fields and saves once. That is still true, but it should mention that the longer form also records the server and time zone. The logout comment says userName, the watermark and serverIdUser are kept, and that isUserLogined then returns true. I extend it to say the time zone is kept too, and that hasSessionOn then returns false for every server because the token is empty. logout itself stays as it is. Keeping serverIdUser through a logout is documented behaviour, and the token check in hasSessionOn is what makes the stale id harmless.

An example under the present code: a fresh config where serverIdUser was never set, followed by login("7", "138", "a", "tk", "101", "wm"). Afterwards isSameServer("s1") is false, because this.serverIdUser is null, and isUserLogined() is false because the token is "tk". Under the new code, login("7", "138", "a", "tk", "101", "wm", "s1", "+08:00") stores serverIdUser "s1" and timeZone "+08:00" in one save, and hasSessionOn("s1") is true while hasSessionOn("s2") is false. After logout("101"), the token is "", so hasSessionOn("s1") is false. isSameServer("s1") is still true, as it is today, because the id is kept.

The six-argument login called after that state leaves serverIdUser at "s1" and timeZone at "+08:00", because it forwards the current field values. That matches its present comment.

Tests should pin down several points. The short login must not change serverIdUser or timeZone. The long login must store both, including null. hasSessionOn must be false with an empty or null token even when the ids match, and false when either id is null. After logout it must be false while isSameServer keeps its current answer. The existing reads of userId, mobile, token, userName and institutionCode elsewhere are unaffected, since no field or existing method changes meaning. The stored fields are the same ones as before, so saved data keeps its shape.

@@ -1,7 +1,9 @@
 /*
  * User session settings saved through ConfigBase under this class's name and loaded in the
- * constructor. login fills the session fields and saves once. logout blanks the id, mobile and
- * token and saves. Whether a session exists is judged only by the token.
+ * constructor. login fills the session fields and saves once; its longer form also records the
+ * server and time zone the session belongs to in that same save. logout blanks the id, mobile and
+ * token and saves. Whether a session exists is judged only by the token; hasSessionOn also checks
+ * that the session belongs to a given server.
  */
 package com.quanevan.common.app;
 
@@ -62,18 +64,30 @@
      * serverIdUser, timeZone, hasUserWaterMark and useNewHomepage are left as they were.
      */
     public void login(String userId, String mobile, String userName, String token, String institutionCode, String waterMark) {
+        login(userId, mobile, userName, token, institutionCode, waterMark, this.serverIdUser, this.timeZone);
+    }
+
+    /**
+     * Same as the shorter login, but also records the server and time zone of the session, all in
+     * one save. Both are stored exactly as given, null included. hasUserWaterMark and
+     * useNewHomepage are left as they were.
+     */
+    public void login(String userId, String mobile, String userName, String token, String institutionCode, String waterMark,
+                      String serverIdUser, String timeZone) {
         this.userId = userId;
         this.mobile = mobile;
         this.token = token;
         this.userName = userName;
         this.institutionCode = institutionCode;
         this.userWaterMark = waterMark;
+        this.serverIdUser = serverIdUser;
+        this.timeZone = timeZone;
         save();
     }
 
     /**
-     * userName, the watermark and serverIdUser are kept. With an empty token, isUserLogined then
-     * returns true.
+     * userName, the watermark, serverIdUser and timeZone are kept. With an empty token,
+     * isUserLogined then returns true and hasSessionOn returns false for every server.
      */
     public void logout(String institutionCode) {
         userId = "";
@@ -103,6 +117,14 @@
         return true;
     }
 
+    /**
+     * True only when a token is held and the session belongs to the given server, as judged by
+     * isSameServer. Unlike isUserLogined, true here means a live session.
+     */
+    public boolean hasSessionOn(String serverIdUser) {
+        return !TextUtils.isEmpty(token) && isSameServer(serverIdUser);
+    }
+
     public String getUserWaterMark() {
         return userWaterMark;
     }
